The search results screen loses the user's place in two situations. If the screen is rebuilt by the system after several pages were loaded, only the first page is fetched again. If a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom fetches page one again and appends users already in the list.

A rebuilt screen should reload the pages that were loaded, ten at most, and return to the same scroll position. If a later page cannot be loaded, show the earlier ones. A failed refresh should leave paging where it was.

Paging here rests on one number, mPager, which is the next page to ask for. At present requestData sets it to 1 as soon as a New or Refresh load is sent, and onResponse adds one for each successful response. The rows in mData are treated differently: they are cleared only when a successful response that is not More arrives. So the rows and the page number can stop describing the same list.

A failed refresh shows it. Say three full pages are loaded, so mData holds 30 users and mPager is 4. A refresh sets mPager to 1 and then times out. The error callback touches neither the rows nor mPager, leaving 30 rows and a next page of 1. The next More request asks for page 1, and its ten users are appended as rows 31 to 40, although they are probably the same people as rows 1 to 10. Pages 2 and 3 follow in the same way.

A response that arrives but reports no success has the same effect. That branch only shows the message, and the reset has already happened. The cause in both cases is that the page number moves when a request is sent, while the rows move when a request succeeds.

The second loss happens when the system rebuilds the screen. onCreate takes savedInstanceState, but reads nothing from it beyond passing it to the parent class, and always finishes with a plain New load. With 30 rows loaded and the user at row 24, the new instance fetches ten users. Even if the list view tries to recover its own scroll position, ten rows are not enough to reach row 24.

For the failed refresh, I let mPager move only on success. requestData works out the page for this request, 1 for New and Refresh and mPager for More, and leaves the field alone. onResponse resets the field to 1 in the same block that clears mData, then counts the page it adds. In the example a failed refresh leaves mPager at 4, so the next More asks for page 4. A successful refresh clears the rows, goes to 1 and ends at 2, as it does today.

That also makes mPager minus one a reliable count of loaded pages, which the rebuild needs. I save that count, the first visible position and that row's pixel offset. Saving the users themselves would avoid the requests, but it depends on whether AccountUser can go into a bundle, which would have to be checked, and it could make the saved state large. Three integers are small, and reloading also gives current results.

Another option is one request with a larger limit, such as 30 users at once. I leave that alone, because REQUEST_LIMIT is what the server is asked for today and I don't know that it accepts more. Repeating the same page requests the user already caused stays within what the server handles now. They run one after another, so I cap the rebuild at ten pages, or 100 users at most.

The pages must not reach the list one at a time. If page 1 went straight through onResponse, the parent would probably regard loading as finished, and a scroll could then start a More request alongside the remaining reload. I therefore hold every page but the last in a separate list and call onResponse only once the last one arrives. Nothing changes in mData until then, which also matters because the adapter shares that list. Once complete, onResponse clears mData and adds the held pages in order, followed by the response that finished the load.

A reload can break partway. If page 3 of 3 times out, I pass page 2 to onResponse as the finishing response with page 1 still held, so 20 users appear and mPager becomes 3. The network warning and log entry still happen. Page 2 was full, so mHasMore is true and a later scroll asks for page 3. If the server refuses page 3 with a message, the message is shown and the same 20 users appear. Only when page 1 itself fails does the ordinary error or failure path run.

When page 1 fails, the page count, position and offset stay pending, so the next New or Refresh tries the reload again. Saving state again during that time has to write the pending values and not measure an empty list, otherwise two quick rebuilds would forget the place. That is why onSaveInstanceState checks for a pending reload first. It also measures the list only while isViewCreated is true, the same check the keyboard listener in this class relies on.

Results can shrink between the two visits. If only 14 users match now, page 2 returns four and page 3 is probably empty. All saved pages are still requested, so the cost is one extra request. The empty page adds no rows and sets mHasMore to false, and the total from page 2 remains in the adapter. The saved position 24 may then lie past the end, so I scroll to the last item. The ten-page cap is covered by the same rule.

For the position I use the layout manager's decorated top minus the list's top padding, since that is the distance scrollToPositionWithOffset expects. With position 24 and offset -40, the same row comes back 40 pixels above the edge. This needs the LinearLayoutManager after onViewCreated, so it becomes a field. Scrolling happens after the parent's onResponse, and the position is then forgotten, so a later refresh won't jump.

Little changes for a first visit. The search screen opens this one by class with a bundle, and that still works: with no saved state the pending count is 0, no page is held, and page 1 goes directly to onResponse. The file comment says New and Refresh reset mPager when they start, so it has to be corrected, and the note on the field should say that it moves only on success.

Tests should pin down the page numbers requested. After three pages and a failed refresh, the next More must ask for page 4 and leave the 30 rows without repeats. After a rebuild with three pages, the requests must be 1, 2 and 3, ending with 30 rows and the saved position. With page 3 failing, 20 rows must remain and the next More must ask for page 3. With page 1 failing, saving again must keep the original three values. Whether the host activity brings this fragment back with its saved state should also be confirmed on a device.

@@ -3,9 +3,11 @@
  * per page. onCreate reads the type, keyword and optional share payload and starts the first
  * request. onViewCreated attaches an adapter over mData together with the keyword,
  * pull-to-refresh, endless scrolling and keyboard hiding on scroll. mPager holds the next page to
- * request: New and Refresh reset it to 1, and every successful response advances it. Each
- * successful response clears or extends mData from the first result group only and sets mHasMore,
- * and onStatusUpdate stops the spinner and redraws the list.
+ * request. It moves only when a response succeeds: New and Refresh then count again from page 1,
+ * and More advances it. Each successful response clears or extends mData from the first result
+ * group only and sets mHasMore, and onStatusUpdate stops the spinner and redraws the list.
+ * onSaveInstanceState keeps the number of loaded pages and the scroll position. A rebuilt screen
+ * requests those pages again, shows them together and scrolls back.
  */
 package com.beltaza.app.ui.my.search;
 
@@ -61,12 +63,29 @@
      * This is the page size. A full page of 10 users means another page may exist.
      */
     private final int REQUEST_LIMIT = 10;
+    /**
+     * A rebuilt screen requests at most this many pages again.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_PAGES = "searchLoadedPages";
+    private static final String STATE_POSITION = "searchListPosition";
+    private static final String STATE_OFFSET = "searchListOffset";
     private UserChatMessage.Media mShareData;
     private final List<AccountUser> mData = new ArrayList<>();
     /**
-     * This is the next page to request, not the last one loaded.
+     * This is the next page to request, not the last one loaded. It moves only on success, so
+     * mPager - 1 is the number of pages loaded.
      */
     private int mPager = 1;
+
+    /**
+     * These describe the list to bring back. mRestorePages is 0 when no restore is pending.
+     */
+    private int mRestorePages = 0;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    private final List<SearchApi.SearchResult> mRestoredPages = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
 
     private String mKey;
     private int mType;
@@ -84,6 +103,11 @@
             // and both are sent as they are.
             mType = bundle.getInt("searchType", 0);
             mKey = bundle.getString("searchKeyword", "");
+        }
+        if (savedInstanceState != null) {
+            mRestorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
         requestData(LoadType.New);
     }
@@ -100,7 +124,8 @@
             }
         });
 
-        mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
         // The adapter shares mData and is given the keyword before it is attached.
         SearchDetailAdapter adpter = new SearchDetailAdapter(this,getActivity(), mShareData, mData, mType, this);
         adpter.setKeyWord(mKey);
@@ -133,6 +158,30 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_search_detail, parent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not succeeded yet is saved again as it is.
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (pages == 0) {
+            pages = mPager - 1;
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+            if (isViewCreated()) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+                View first = mLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = mLayoutManager.getDecoratedTop(first) - mList.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -179,60 +228,92 @@
     protected void requestData(final LoadType loadType) {
         if (!isLoading()) {
             super.requestData(loadType);
-            // New and Refresh start again from page 1, while More keeps the advanced mPager.
-            if (loadType != LoadType.More) {
-                mPager = 1;
-            }
-            Subscription subscription = Api.getSearchApi().search(mKey, "" + mType, mPager, REQUEST_LIMIT)
-                    .subscribeOn(Schedulers.io())
-                    .retry(ApiUtils.timeoutRetry())
-                    .observeOn(PausedHandlerScheduler.from(getHandler()))
-                    .subscribe(new Action1<SearchApi.SearchResult>() {
-                        @Override
-                        public void call(SearchApi.SearchResult response) {
-                            response.setLoadType(loadType);
+            mRestoredPages.clear();
+            // New and Refresh ask for page 1. mPager itself stays as it is until they succeed.
+            loadPage(loadType, loadType == LoadType.More ? mPager : 1);
+        }
+    }
+
+    /**
+     * Requests one page. While a restore is pending, every page but the last is held in
+     * mRestoredPages, and onResponse is called once for all of them.
+     */
+    private void loadPage(final LoadType loadType, final int page) {
+        Subscription subscription = Api.getSearchApi().search(mKey, "" + mType, page, REQUEST_LIMIT)
+                .subscribeOn(Schedulers.io())
+                .retry(ApiUtils.timeoutRetry())
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<SearchApi.SearchResult>() {
+                    @Override
+                    public void call(SearchApi.SearchResult response) {
+                        response.setLoadType(loadType);
+                        if (response.isSuccess() && loadType != LoadType.More && page < mRestorePages) {
+                            mRestoredPages.add(response);
+                            loadPage(loadType, page + 1);
+                        } else if (response.isSuccess() || mRestoredPages.isEmpty()) {
                             onResponse(response);
+                        } else {
+                            // A later page was refused, so the pages before it are shown.
+                            Toost.message(response.getMessage());
+                            onResponse(mRestoredPages.remove(mRestoredPages.size() - 1));
                         }
-
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // onError is not overridden here, so the network toast and the log are
-                            // added in this callback.
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // onError is not overridden here, so the network toast and the log are
+                        // added in this callback. Pages already held are shown instead of an error.
+                        if (mRestoredPages.isEmpty()) {
                             onError(throwable);
-                            Toost.networkWarning();
-                            Ln.e(throwable);
+                        } else {
+                            onResponse(mRestoredPages.remove(mRestoredPages.size() - 1));
                         }
-                    });
-            addSubscription(subscription);
-        }
+                        Toost.networkWarning();
+                        Ln.e(throwable);
+                    }
+                });
+        addSubscription(subscription);
     }
 
     @Override
     protected void onResponse(SearchApi.SearchResult response) {
         if (response.isSuccess()) {
-            // mPager advances on every successful response, even an empty one. Example: New
-            // requests page 1, success sets mPager to 2, and the next More requests page 2.
-            mPager += 1;
-            List<SearchApi.SearchResult.SearchData> dynamicList = response.getData();
-            // Only the first SearchData's user list is used. If it is empty, a refresh with no
-            // hits clears the old rows and no further pages are requested.
+            // The rows and the page count start over together, so a failed refresh changes neither.
             if (!response.isMore()) {
                 mData.clear();
-            }
-            // mHasMore starts false, so a missing or empty first group ends paging.
-            mHasMore = false;
-            if (dynamicList != null && !dynamicList.isEmpty() && dynamicList.get(0).getUserList().size() > 0) {
-                mData.addAll(dynamicList.get(0).getUserList());
-                // Example: 10 users gives true and 4 gives false. The adapter also receives the
-                // total reported by that group.
-                mHasMore = dynamicList.get(0).getUserList().size() == REQUEST_LIMIT;
-                ((SearchDetailAdapter)(mList.getAdapter())).setTotal(dynamicList.get(0).getTotal());
-            }
+                mPager = 1;
+            }
+            // Pages held by a restore come before the response that finished it.
+            List<SearchApi.SearchResult> pages = new ArrayList<>(mRestoredPages);
+            pages.add(response);
+            mRestoredPages.clear();
+            for (SearchApi.SearchResult page : pages) {
+                addPage(page);
+            }
+            mRestorePages = 0;
         }else {
             Toost.message(response.getMessage());
         }
         super.onResponse(response);
+        restorePosition();
+    }
+
+    private void addPage(SearchApi.SearchResult response) {
+        // mPager advances on every successful response, even an empty one. Example: New
+        // requests page 1, success sets mPager to 2, and the next More requests page 2.
+        mPager += 1;
+        // Only the first SearchData's user list is used. mHasMore starts false, so a missing or
+        // empty first group ends paging.
+        List<SearchApi.SearchResult.SearchData> dynamicList = response.getData();
+        mHasMore = false;
+        if (dynamicList != null && !dynamicList.isEmpty() && dynamicList.get(0).getUserList().size() > 0) {
+            mData.addAll(dynamicList.get(0).getUserList());
+            // Example: 10 users gives true and 4 gives false. The adapter also receives the
+            // total reported by that group.
+            mHasMore = dynamicList.get(0).getUserList().size() == REQUEST_LIMIT;
+            ((SearchDetailAdapter)(mList.getAdapter())).setTotal(dynamicList.get(0).getTotal());
+        }
     }
 
     @Override
@@ -245,6 +326,23 @@
         mList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls back to the saved position once, after the restored pages are in mData.
+     */
+    private void restorePosition() {
+        if (mRestorePages > 0 || mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = mList.getAdapter().getItemCount() - 1;
+        if (mRestorePosition <= last) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (last >= 0) {
+            // The list is shorter than before, so its end is the nearest place.
+            mLayoutManager.scrollToPosition(last);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected boolean hasData() {
         return mData.size() > 0;
